MultiSortFormCell has no way to cap how many options can be checked. Screens that allow, say, "sort by at most three fields" have to watch the change listener and undo extra checks themselves, which fights the cell's own reordering. setValue also checks every value it is given. I want an optional limit on the number of checked options. Once it is reached, the remaining unchecked rows should be disabled until something is unchecked. Values passed to setValue beyond the limit should stay listed but unchecked. Lowering the limit should uncheck the most recent extra choices. Without a limit, nothing should change.

Today the cell keeps two lists in step with the rows. mValue holds the checked options in the order they were checked or dragged. mValueOptions begins with exactly those entries and is followed by the unchecked ones. onCheckedChanged is the single place where a toggle changes this state. Checking moves the option to index mValue.size() and registers the row as a drag view. Unchecking puts the option back at the position findPossiblePosition computes. Nothing in that path, or in updateValues, ever looks at how many options are already checked. Any number of rows can be checked.

A cap is a natural need for a multi-sort control, because sort criteria beyond a handful are rarely useful. Callers cannot add one cleanly from outside. Their only hook is the CellValueChangeListener. It fires after onCheckedChanged has already moved the row into the checked block. Undoing that means toggling the row again from inside a listener while the cell is mid-notification. The other route is calling setValue, which rebuilds every row. Both are awkward, and the rows would look selectable right up to the moment the check is taken back.

So the limit belongs in the cell. It gets a public setter and getter, setMaxSelectionCount and getMaxSelectionCount, and a public NO_SELECTION_LIMIT constant with value 0 that means "no limit" and is the default. The setter rejects negative counts with an IllegalArgumentException, because a negative limit has no meaning. A small isSelectionLimitReached query lets screens show a hint such as "at most three". There is no styleable attribute for it, since that would need a new attribute declaration outside this class. The limit is programmatic only.

The main visible effect lives in enableItems. Right now it sets every row to the same enabled flag. With a limit it should disable an unchecked row whenever the limit is reached, and leave checked rows enabled so they can still be unchecked and dragged. Each row's state therefore becomes enabled && (checkbox checked || limit not reached). When no limit is set, isSelectionLimitReached is always false, so the expression reduces to the old child.setEnabled(enabled). That matters because setEnabled, setEditable and the rebuild in setValueOptions all go through enableItems, and none of them should behave differently for existing users.

The rows also need refreshing after every toggle, since reaching or leaving the limit changes which rows are usable. The obvious call is enableItems(isEnabled()). But the rebuild deliberately passes mIsEditable rather than isEnabled(), and those two can differ after the constructor applies android:enabled on top of isEditable. If a toggle forced isEnabled() onto the rows, it could quietly change rows that the last rebuild left enabled. I prefer to remember the flag last handed to enableItems in a new mItemsEnabled field and re-apply that same flag after each toggle. Without a limit the refresh then sets every row to the state it already has. The field is stored after the mCheckboxLayout null check. An early call from the super constructor would be overwritten by the field initializer anyway, and by the time mCheckboxLayout is assigned, mValue is initialized too, so the limit query is safe there.

Disabling the row only blocks the row's click listener. The checkbox itself, or code calling setChecked directly, could still try to check a further option. So onCheckedChanged gets a guard at the top. If the button is being checked while the limit is already reached, it unchecks the button with this listener temporarily detached and returns. No list is touched, the background loop does not run and the listener is not notified. The guard compares before mValue grows, because isSelectionLimitReached tests mValue.size() >= mMaxSelectionCount. With a limit of 2 and two options checked, a third check is refused. With one checked, it is accepted.

setValue needs its own handling, and I cannot simply lean on that guard. During a rebuild, setValueOptions checks rows in order and relies on every value to check already sitting at index mValue.size(). If the guard refused one value in the middle, the next checked value would not be at that index. onCheckedChanged would then move it in mValueOptions without moving the view, and the rows would fall out of step with the list. So updateValues cuts the list of values to check down to the first mMaxSelectionCount entries before calling setValueOptions. The ordering list updateOptions still starts with all the given values. The cut values therefore stay visible right after the checked block as ordinary unchecked options. That keeps the documented promise that values which are not yet options are added as options. Because the checked ones form a prefix of optionsList, the rebuild's assumption still holds and the guard never fires during a rebuild.

Take options [A, B, C] and setValue([C, X, A]). Today the options become [C, X, A, B] with C, X and A checked, and getValue returns [C, X, A]. With a limit of 2, the options are still [C, X, A, B], but only C and X are checked. A and B follow as unchecked rows and are disabled, because the limit is reached. getValue returns [C, X]. Without a limit the result is exactly today's.

Lowering the limit below the current selection has to shrink the selection. I uncheck the most recently placed options, walking i from mValue.size() - 1 down to the new limit and calling setChecked(false) on the checkbox of row i. The checked block sits at the top and the views stay aligned with mValueOptions, so row i is the last checked entry at that moment. Each uncheck goes through the normal onCheckedChanged path, which removes the drag view, moves the row back with findPossiblePosition and notifies the listener once per unchecked option. Reusing that path avoids duplicating the row-moving logic. The loop is bounded by the starting size, so it cannot spin. Afterwards enableItems(mItemsEnabled) runs so that raising or clearing the limit re-enables rows.

A second example covers this. With options [A, B, C, D], check A, C and D in that order, so getValue is [A, C, D]. Then set the limit to 2. Today there is no limit to set. Under the new code, D is unchecked and returns after B in the unchecked area. The options become [A, C, B, D], the listener receives [A, C], and rows B and D are disabled. If the limit is set back to NO_SELECTION_LIMIT, nothing is unchecked and B and D become enabled again.

Drag-swapping is unaffected. onSwap only reorders within the checked block and never changes how many options are checked, so the count and the disabled rows stay valid. The saved instance state is left as it is. It stores only the selection, and the limit is expected to be set again in code before restoration. onRestoreInstanceState goes through setValue, so a restored selection is cut to the limit in the same way.

The documentation has to follow. The class Javadoc gains a paragraph on the limit, and setValue's Javadoc explains that values beyond the limit remain as unchecked options. The enableItems Javadoc and the comment in setEnabled currently say the state goes to every row. Both are corrected to say that unchecked rows stay disabled while the limit is reached. The updateValues comment gets a sentence on the cut.

Tests should pin down several things. With no limit, the existing expectations still hold: checking C then A gives [C, A], and setValue([D, X]) followed by reordering gives what it does today. With a limit of 2, a third click on an unchecked row leaves getValue unchanged, the row is disabled and no listener call happens. A direct setChecked(true) on the third checkbox is undone and produces no listener call either. setValue with three values checks only the first two and lists the third after them. Lowering the limit unchecks the latest choices and notifies once for each. A negative limit throws. setEnabled(false) followed by setEnabled(true) under a reached limit leaves the unchecked rows disabled.

@@ -85,6 +85,10 @@
  * </code>
  * </pre>
  *
+ * <p>An optional limit on the number of checked options can be set with
+ * {@link #setMaxSelectionCount(int)}. Once the limit is reached, the unchecked rows are disabled
+ * until an option is unchecked again. By default there is no limit.</p>
+ *
  * <br/>
  * <p>{@link MultiSortFormCell.CellValueChangeListener} is notified when the selection of checked options is changed.</p>
  *
@@ -92,8 +96,22 @@
 public class MultiSortFormCell extends FormCellMetadataLayout implements
         FormCell<List<String>>, SupportsKey, InlineValidation, SupportsHelperText,
         CompoundButton.OnCheckedChangeListener {
+    /**
+     * Passed to {@link #setMaxSelectionCount(int)} to allow any number of checked options. This
+     * is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
     private static Logger sLogger = LoggerFactory.getLogger(MultiSortFormCell.class);
     private boolean mIsEditable = true;
+    /**
+     * The largest number of options that can be checked at the same time, or NO_SELECTION_LIMIT.
+     */
+    private int mMaxSelectionCount = NO_SELECTION_LIMIT;
+    /**
+     * The enabled state last passed to enableItems. It is re-applied after each toggle, so the
+     * rows follow the selection limit without changing their enabled state otherwise.
+     */
+    private boolean mItemsEnabled = true;
     /**
      * Holds the checked options in the order they were checked or dragged. mValueOptions always
      * begins with exactly these entries in the same order, followed by the unchecked options.
@@ -260,6 +278,8 @@
      *  Set the the list of values that this form cell represents. The given values are checked and
      *  shown first in the given order; values that are not yet options are added as options.
      *  A null list clears the selection.
+     *  When a selection limit is set, only the first values up to the limit are checked; the
+     *  remaining values are still shown right after them as unchecked options.
      *
      *  @param value The list of values to be displayed.
      */
@@ -433,7 +453,9 @@
     }
 
     /**
-     * Enables or Disables the item views in the layout.
+     * Enables or Disables the item views in the layout. While the selection limit is reached,
+     * unchecked rows stay disabled; checked rows follow the given state, so they can still be
+     * unchecked and dragged.
      *
      * @param enabled Set the new enabled state.
      */
@@ -443,9 +465,13 @@
         if (mCheckboxLayout == null) {
             return;
         }
+        mItemsEnabled = enabled;
+        boolean limitReached = isSelectionLimitReached();
         for (int i = 0, size = mCheckboxLayout.getChildCount(); i < size; i++) {
             View child = mCheckboxLayout.getChildAt(i);
-            child.setEnabled(enabled);
+            CheckBox checkBox = (CheckBox) child.findViewById(R.id.filter_check);
+            // Without a limit, limitReached is always false and every row gets the given state.
+            child.setEnabled(enabled && (checkBox.isChecked() || !limitReached));
         }
     }
 
@@ -459,11 +485,28 @@
                 updateOptions.add(value);
             }
         }
-        setValueOptions(updateOptions, newValues);
+        // With a selection limit, only the first values up to the limit are checked. The others
+        // stay in updateOptions right after them, so the checked values still form a prefix of the
+        // options, as setValueOptions expects.
+        List<String> checkedValues = newValues;
+        if (mMaxSelectionCount != NO_SELECTION_LIMIT && newValues.size() > mMaxSelectionCount) {
+            checkedValues = newValues.subList(0, mMaxSelectionCount);
+        }
+        setValueOptions(updateOptions, checkedValues);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton changedButton, boolean isChecked) {
+        if (isChecked && isSelectionLimitReached()) {
+            // A check beyond the limit, for example from a direct setChecked call, is undone with
+            // this listener detached, so neither the lists nor the rows change and nothing is
+            // notified.
+            changedButton.setOnCheckedChangeListener(null);
+            changedButton.setChecked(false);
+            changedButton.setOnCheckedChangeListener(this);
+            return;
+        }
+
         int numberOfChildren = mCheckboxLayout.getChildCount();
         View child;
         CheckBox checkBox;
@@ -504,6 +547,10 @@
             }
         }
 
+        // Re-applies the last enabled state, so unchecked rows are disabled or re-enabled as the
+        // selection reaches or drops below the limit.
+        enableItems(mItemsEnabled);
+
         // Notified once per toggle with a copy of the new selection. Nothing is sent while a
         // rebuild has the listener cleared.
         if (mCellValueChangeListener != null) {
@@ -535,6 +582,52 @@
         // If value is not among the original options, the count covers every unchecked option, so
         // it goes to the end.
         return counter + mValue.size();
+    }
+
+    /**
+     * Sets the largest number of options that can be checked at the same time. Once the limit is
+     * reached, the unchecked rows are disabled until an option is unchecked.
+     * <p>If more options are checked than the new limit allows, the most recently placed ones are
+     * unchecked, and the {@link CellValueChangeListener} is notified once for each of them.</p>
+     *
+     * @param maxCount the largest number of checked options, or {@link #NO_SELECTION_LIMIT} for
+     *                 no limit.
+     * @throws IllegalArgumentException if maxCount is negative.
+     */
+    public void setMaxSelectionCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxSelectionCount = maxCount;
+        if (mMaxSelectionCount != NO_SELECTION_LIMIT) {
+            // The checked rows sit at the top in the order of mValue, so row i holds the last
+            // checked option. Each uncheck goes through onCheckedChanged, which moves the row back
+            // among the unchecked options and shrinks mValue by one.
+            for (int i = mValue.size() - 1; i >= mMaxSelectionCount; i--) {
+                View child = mCheckboxLayout.getChildAt(i);
+                CheckBox checkBox = (CheckBox) child.findViewById(R.id.filter_check);
+                checkBox.setChecked(false);
+            }
+        }
+        enableItems(mItemsEnabled);
+    }
+
+    /**
+     * Gets the largest number of options that can be checked at the same time.
+     *
+     * @return the selection limit, or {@link #NO_SELECTION_LIMIT} if there is none.
+     */
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
+    /**
+     * Gets whether the selection limit is set and as many options are checked as it allows.
+     *
+     * @return true if no further option can be checked.
+     */
+    public boolean isSelectionLimitReached() {
+        return mMaxSelectionCount != NO_SELECTION_LIMIT && mValue.size() >= mMaxSelectionCount;
     }
 
     /**
@@ -674,6 +767,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The enabled state is passed to every row, since each row toggles its checkbox on click.
+        // While the selection limit is reached, unchecked rows stay disabled.
         enableItems(enabled);
     }
 
